Loading achievements always sends the member's whole achievement list back to Unity. A screen that only wants unlocked achievements, or only locked ones still to earn, has to wrap every returned instance and ask each one whether it is achieved, one bridge call per entry. We want a way to load achievements narrowed to achieved-only or unachieved-only, answered with the same "onAchievementsLoad" message the Unity side already decodes. The four totals should still describe the whole set. The existing full load must keep behaving exactly as it does now.

Today hspLoadAchievements hands HSPAchievement.loadAchievements an anonymous HSPLoadAchievementsCB. When the SDK answers, the callback builds a UnityMessage named "onAchievementsLoad". It appends receivedList with addObjectList, then total score, total count, achieved score and achieved count as ints, and sends everything with the caller's handle and the HSPResult. The list goes across untouched, so the receiver gets every achievement the member has, whatever its state.

That is the gap. Showing only unlocked badges, or only the ones left to earn, is ordinary UI work. With the current bridge the Unity side has to take each instance number from the list, build an HspAchievement around it and call isAchieved, one JNI round trip per achievement, just to throw most of them away. The Java side already holds the HSPAchievement objects in the callback and can ask isAchieved directly, with no crossing at all. So the filter belongs here, before the list is packed.

I don't want a second copy of the load callback. Its two halves would drift the first time someone touches the value order. Instead I move the body of hspLoadAchievements into a private static helper that takes an extra Boolean, achievedFilter. A null filter means "no filtering". True or false means "keep only achievements whose isAchieved equals this". The public hspLoadAchievements keeps its exact signature and just calls the helper with null. A new public hspLoadAchievementsByState(int gameNo, long memberNo, boolean achieved, final int handle) calls it with Boolean.valueOf(achieved). The callback routes the list through a small filterByState method before addObjectList and changes nothing else.

Why a boxed Boolean and not a primitive flag plus an "apply filter" boolean? One nullable parameter carries exactly the three states I need and keeps the helper's parameter list short. Callers never see it, because the helper is private and both public entry points take plain types. I also considered two separate public methods, one for achieved and one for unachieved, but one method with a boolean mirrors isAchieved and keeps the API small.

The reply format is the part I am most careful about. The Unity side already knows how to decode "onAchievementsLoad": list first, then the four ints in a fixed order. The filtered load sends the same event name with the same values in the same order, so the existing decoder reads it unchanged. Only the list is shorter. The four totals come straight from the SDK and are not recomputed from the filtered list. They keep meaning what they mean today: the member's whole set and the achieved part of it. That matters because a progress bar like "achieved score out of total score" should read the same no matter which subset a screen asked for. I update the comment inside the callback to say the list may be filtered while the totals always cover the whole set, so whoever reads the message knows not to derive counts from the list length.

Now the edge cases in filterByState. If the SDK reports a failure, receivedList may well be null. Today null is passed straight to addObjectList, and UnityMessage presumably copes with that since the current code already relies on it. So when the list is null I return null unchanged and the failure reply looks exactly as it does now. When the filter is null I return the very same list object, not a copy, so the unfiltered path hands addObjectList exactly what it got before. A null entry inside the list cannot be asked isAchieved, so the filter skips it. Dropping it is the honest choice for a list that claims to hold only achievements of one state. Order is preserved because I walk the list front to back into a new ArrayList sized to the original, so a filtered result keeps the SDK's ordering.

A concrete example: the member has three achievements, "first" achieved and two others not. Under the present lines, hspLoadAchievements sends a three-entry list followed by the four SDK totals; totalCount would be 3 and totalAchievedCount 1. After the change, the same call still sends all three entries and the same four ints. hspLoadAchievementsByState with achieved true sends a one-entry list holding "first", still followed by totalCount 3 and totalAchievedCount 1. With achieved false it sends the other two entries and the same four ints. If the load fails and receivedList is null, both forms send a null list with whatever totals the SDK passed, alongside the failing HSPResult.

The call the program already makes, HspAchievement.hspLoadAchievements(1001, me, 91) followed by wrapping the last instance number of the returned list and reading "first" as its ID, keeps working. The signature is untouched, the filter is null, and the list object reaching addObjectList is the same one as before. The handle parameter stays final inside the helper because the anonymous callback still captures it after the call returns. The new Boolean parameter is final for the same reason.

I need java.util.ArrayList for the filtered copy; List is already imported. Nothing else outside the standard library is called beyond isAchieved and the UnityMessage methods this class already uses. The class header comment says the class forwards achievement loads and reports. I extend it to say loads can be narrowed to achieved or unachieved achievements, with the reply keeping the usual layout. hspLoadAchievedInfo and hspReportAchievement are not touched.

On where the filter helper sits: it is private static, takes the list and the nullable filter, and depends on nothing else in the class. I place it next to the load code, ahead of the report method, so the load path reads top to bottom.

For tests, the bridge test should call hspLoadAchievementsByState with true after reporting "first" and check that every instance number in the returned list wraps an HspAchievement whose isAchieved is true, and that "first" is among them. A second case with false should check that none of the returned instances is achieved and that "first" is absent. Both cases should assert that the four ints after the list equal those from a plain hspLoadAchievements call, which pins down that the totals are not recomputed. The existing full-load assertion stays as it is and guards the unfiltered path.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HSPAchievement held by ObjectManager so its fields can be read by instance number, and
- * forwards achievement loads and reports to the HSP SDK. Each static method passes the SDK a
+ * forwards achievement loads and reports to the HSP SDK. Loads can also be narrowed to only the
+ * achieved or only the unachieved achievements; such a reply keeps the usual message layout and
+ * differs only in a shorter list. Each static method passes the SDK a
  * callback. That callback packs the results into a UnityMessage named after the event and sends it
  * with the caller's handle and the HSPResult, so the answer arrives later rather than as a return
  * value.
@@ -12,6 +14,7 @@
 import com.milevo.hsp.unity.ObjectManager;
 import com.milevo.hsp.unity.UnityMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspAchievement {
@@ -61,6 +64,27 @@
 	
 	public static void hspLoadAchievements(int gameNo, long memberNo, final int handle) {
 		
+		loadAndSendAchievements(gameNo, memberNo, null, handle);
+	}
+	
+	/**
+	 * Loads the same achievements as hspLoadAchievements but keeps only those whose achieved state
+	 * equals the given flag. The reply is the same "onAchievementsLoad" message with values in the
+	 * same order; the four totals still describe the member's whole achievement set.
+	 */
+	public static void hspLoadAchievementsByState(int gameNo, long memberNo, boolean achieved,
+												  final int handle) {
+		
+		loadAndSendAchievements(gameNo, memberNo, Boolean.valueOf(achieved), handle);
+	}
+	
+	/**
+	 * A null filter sends the received list unchanged; otherwise only achievements whose
+	 * isAchieved() equals the filter are sent.
+	 */
+	private static void loadAndSendAchievements(int gameNo, long memberNo, final Boolean achievedFilter,
+												final int handle) {
+		
 		HSPAchievement.loadAchievements(gameNo, memberNo, new HSPAchievement.HSPLoadAchievementsCB() {
 
 			@Override
@@ -70,9 +94,10 @@
 				
 				// Values are appended in a fixed order: the achievement list first, then total
 				// score, total count, achieved score and achieved count, so whoever reads the
-				// message must take them in that same order.
+				// message must take them in that same order. The list may be filtered by achieved
+				// state, but the four totals always cover the member's whole achievement set.
 				final UnityMessage message = new UnityMessage("onAchievementsLoad");
-				message.addObjectList(receivedList);
+				message.addObjectList(filterByState(receivedList, achievedFilter));
 				message.addIntValue(totalScore);
 				message.addIntValue(totalCount);
 				message.addIntValue(totalAchievedScore);
@@ -97,6 +122,28 @@
 		});
 	}
 	
+	/**
+	 * Returns the list itself when it is null or no filter is given. Otherwise returns a new list,
+	 * in the original order, holding only the non-null achievements whose achieved state matches.
+	 */
+	private static List<HSPAchievement> filterByState(List<HSPAchievement> list, Boolean achievedFilter) {
+		
+		if (list == null || achievedFilter == null) {
+			return list;
+		}
+		
+		final boolean wanted = achievedFilter.booleanValue();
+		List<HSPAchievement> filtered = new ArrayList<HSPAchievement>(list.size());
+		
+		for (HSPAchievement item : list) {
+			if (item != null && item.isAchieved() == wanted) {
+				filtered.add(item);
+			}
+		}
+		
+		return filtered;
+	}
+	
 	public static void hspReportAchievement(String achievementID, final int handle) {
 		
 		// The handle is final so the callback, which runs after this method has returned, can
